The item and serial-number getters pass any row number straight to the COM object. A negative number, a number past the row count, or any row of an empty result set gets no check here, so a caller gets whatever the COM side does instead of a clear Java error. Reading a row that cannot exist should fail at once with a message naming the row set, the row number and the row count.

The wrapper gives out two result sets, items and serial numbers. Each has a count getter, getARR_ITEMROWCOUNT or getARR_SERIALROWCOUNT, and two row-indexed getters that hand rowNum to invoke unchanged and call getString on the result. Nothing in those lines compares rowNum with the count. A caller that loops one step too far, or reads row 0 after a request that returned no items, reaches the COM object with a row it cannot have. What happens then depends on that component: probably a COM exception with little context, or an empty value that looks like real data. Neither tells the caller they asked for a row outside the set.

I want each of the four row getters to check the row number before it calls invoke. The check reads the matching count through the existing count getter, so getITEM_ID and getITEM_STATE use getARR_ITEMROWCOUNT, and getSERIAL_NO and getSERIAL_NO_STATE use getARR_SERIALROWCOUNT. One private static helper holds the test and the message, so the four getters stay one-purpose and the item and serial sets cannot drift apart. The failure is an IndexOutOfBoundsException, which is what a Java caller expects from a bad index, and the message names the set, the row and the count.

One question is whether rows start at zero or one. These lines do not say, and it has to be checked on the COM side. I don't want to guess and break callers that use the right numbering today, so the helper refuses only numbers that no numbering of that many rows could reach. That means a negative rowNum, a rowNum above the count, or any rowNum while the count is zero or less. Rows 0 through count-1 and rows 1 through count both still pass. A stricter check could follow once the numbering is confirmed.

Take an example. With three item rows and getITEM_ID(7), the call today goes to the COM object as invoke("getITEM_ID", 7) and the result depends on that component. With the check it throws IndexOutOfBoundsException with "No item row 7 among 3 rows" and never calls invoke. With no serial rows, getSERIAL_NO(0) is also passed through today; with the check it fails with "No serial row 0 among 0 rows". getITEM_STATE(3) with three rows still reaches the COM object, as it does now.

The cost is one extra COM round trip per row read to fetch the count. I accept that here, because these getters wrap an out-of-process component and a clear failure is worth more. I won't cache the count, since setters can change the request and a cached count could go stale. The count getters, the setters and the session handling stay as they are. The doc comment on getARR_ITEMROWCOUNT and the class comment describe the row getters, so both gain a sentence about the refusal.

A test should cover, for each set, a negative row, a row one above the count, and row 0 when the count is zero, and expect IndexOutOfBoundsException with the message. It should also check that rows 0 and count are still passed through to invoke, so neither numbering is cut off.

@@ -3,7 +3,8 @@
  * input fields and read its results through the interface of the same name. Each setter and getter
  * hands the inherited invoke helper its own method name and any argument, and each getter converts
  * the result with getInt or getString. Results come as two row sets, items and serial numbers,
- * each read through a row-count getter and row-indexed getters.
+ * each read through a row-count getter and row-indexed getters. A row-indexed getter refuses a row
+ * number that cannot exist in its row set before it reaches the COM object.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -40,14 +41,37 @@
 	public void setBOX_CANCEL_RSN(String value) { invoke("setBOX_CANCEL_RSN", value); }
 	/**
 	 * Count of item rows; getITEM_ID and getITEM_STATE take a row number and return one field of
-	 * that row as a String.
+	 * that row as a String. A row number below zero or above the count, or any row number while the
+	 * count is zero, is refused with an IndexOutOfBoundsException; the serial getters do the same.
 	 */
 	public int getARR_ITEMROWCOUNT() { return invoke("getARR_ITEMROWCOUNT").getInt(); }
-	public String getITEM_ID(int rowNum) { return invoke("getITEM_ID", rowNum).getString(); }
-	public String getITEM_STATE(int rowNum) { return invoke("getITEM_STATE", rowNum).getString(); }
+	public String getITEM_ID(int rowNum) {
+		checkRow("item", rowNum, getARR_ITEMROWCOUNT());
+		return invoke("getITEM_ID", rowNum).getString();
+	}
+	public String getITEM_STATE(int rowNum) {
+		checkRow("item", rowNum, getARR_ITEMROWCOUNT());
+		return invoke("getITEM_STATE", rowNum).getString();
+	}
 	public int getARR_SERIALROWCOUNT() { return invoke("getARR_SERIALROWCOUNT").getInt(); }
-	public String getSERIAL_NO(int rowNum) { return invoke("getSERIAL_NO", rowNum).getString(); }
-	public String getSERIAL_NO_STATE(int rowNum) { return invoke("getSERIAL_NO_STATE", rowNum).getString(); }
+	public String getSERIAL_NO(int rowNum) {
+		checkRow("serial", rowNum, getARR_SERIALROWCOUNT());
+		return invoke("getSERIAL_NO", rowNum).getString();
+	}
+	public String getSERIAL_NO_STATE(int rowNum) {
+		checkRow("serial", rowNum, getARR_SERIALROWCOUNT());
+		return invoke("getSERIAL_NO_STATE", rowNum).getString();
+	}
 	public int getREQ_SESSION_ID() { return invoke("getREQ_SESSION_ID").getInt(); }
 	public double getREQ_REQUEST_ID() { return longGet("getREQ_REQUEST_ID"); }
+
+	/**
+	 * Refuses a row number that no numbering of rowCount rows could reach, whether rows start at
+	 * zero or at one: a negative number, a number above the count, or any number in an empty set.
+	 */
+	private static void checkRow(String rowSet, int rowNum, int rowCount) {
+		if (rowCount <= 0 || rowNum < 0 || rowNum > rowCount) {
+			throw new IndexOutOfBoundsException("No " + rowSet + " row " + rowNum + " among " + rowCount + " rows");
+		}
+	}
 }
